Every label method prints exactly the same line, so someone reading a log cannot tell which of the forty-five labels was written. Callers who need that have to print their own marker beside each call.

Let a caller ask for a label by its number, 1 to 45, and get one line holding the number as two digits, a space, and then the usual label text. A consecutive run of labels should be available in one call too. A number with no label, or a run given backwards, should be refused before anything is printed. The existing methods must keep their present output.

The label methods are fixed: each prints the literal Cebxhr84835 with System.out.println and does nothing else. The header comment already admits the consequence, that output from different methods looks the same and logs cannot show which one was invoked. The cause is simply that the number lives only in the method name. Nothing at run time knows it, so nothing can print it.

The tempting shortcut is to put the number into the existing lines, but that alters what every present caller gets on standard output, and something may well compare that text. The other shortcut is the String array each method already takes, where a flag could switch numbering on. I reject that as well. The comment on the first method promises that args is never dereferenced, so null is safe today, and a caller forwarding its own arguments could trigger new output by accident. A separate way in, taking an int, leaves both promises alone.

So I add writeNumberedLabel(int number) for one label and writeNumberedLabels(int first, int last) for a run with both ends included. Take label 7. Today writeLabel07 prints Cebxhr84835, and label 21 through writeLabel21 prints the very same characters. With the new method, writeNumberedLabel(7) prints 07 Cebxhr84835 and writeNumberedLabel(21) prints 21 Cebxhr84835, while the two old methods still print the bare text. The two-digit form matches the method names, so a reader can go straight from a log line to the method it corresponds to, and the label text stays in one column.

I build the prefix by hand, with a leading zero when the number is below 10, instead of using String.format with a %02d pattern. Without an explicit locale, that pattern follows the default locale and can produce non-ASCII digits on some machines, which is a poor property for something people will search logs for. As the highest number is 45, one comparison covers every case and no import is needed.

Bounds matter more here than in the fixed methods, because an int can name a label that does not exist. Zero, a negative number and 46 all have to fail, and an IllegalArgumentException that states the allowed range is the plain choice. For a run, I check both ends and their order before the loop starts. Otherwise a call with 44 and 50 would print two lines and then throw, leaving a log that looks like a run cut short. A run given backwards, such as 5 to 3, would quietly print nothing if left to the loop condition, so I refuse it too. Equal ends are fine and give a single line.

The text and the upper bound become two private constants. I do not rewrite the forty-five methods to use the text constant; that would touch every one of them for no visible gain. The cost is one more copy of the literal, so the remark on writeLabel21, which says a text change must be repeated in each method, has to mention the constant as well. If it did not, someone following that remark would leave the numbered output out of step.

A few other comments need care. The class comment says that no fields are declared, which the constants make false, though instances still carry no state. The header should point readers to the numbered methods right where it describes the logging gap. The note in writeLabel45 calls it the last one, so I tie that remark to the upper bound, because whoever adds another fixed method there must raise the limit too.

A test should capture System.out and pin down the lines for 1, 9, 10 and 45, since those cover the padding switch and both ends. It should check that 0 and 46 throw and leave the captured output empty, and that the run from 44 to 50 does the same. The run from 9 to 11 should give three lines in ascending order, and 5 to 3 should throw. One existing method should also be checked to print its bare text still.

@@ -3,15 +3,21 @@
  * literal line to standard output. They take a String array, read nothing from it, keep no fields
  * and call nothing else in the document, so any of them may run at any time and in any order with
  * the same result. Output from different methods looks the same, so logs cannot show which one was
- * invoked.
+ * invoked. Where that matters, writeNumberedLabel and writeNumberedLabels print the label's number
+ * in front of the same text.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No constructor or fields are declared, so the default public constructor applies and instances
- * carry no state; all behavior is reached through the class name.
+ * No constructor or instance fields are declared, so the default public constructor applies and
+ * instances carry no state; all behavior is reached through the class name.
  */
 public class LabelWriter {
+    /** Text of the numbered labels, the same as the fixed methods print. */
+    private static final String LABEL = "Cebxhr84835";
+    /** Number of the last label. The first label is number 1. */
+    private static final int LABEL_COUNT = 45;
+
     /**
      * Prints one line and returns. Because args is never dereferenced, a null argument does not
      * cause a NullPointerException.
@@ -80,7 +86,7 @@
     }
     /**
      * Same body as writeLabel01. A change to the printed text has to be repeated in each of the
-     * forty-five methods to keep their output identical.
+     * forty-five methods, and in LABEL, to keep their output identical.
      */
     public static void writeLabel21(String[] args) {
         System.out.println("Cebxhr84835");
@@ -155,8 +161,38 @@
         System.out.println("Cebxhr84835");
     }
     public static void writeLabel45(String[] args) {
-        // writeLabel45 is the last one. The parameter list matches a main method's, but the name
-        // differs, so the JVM will not treat any of these methods as a program entry point.
+        // writeLabel45 is the last fixed method, which is why LABEL_COUNT is 45. The parameter list
+        // matches a main method's, but the name differs, so the JVM will not treat any of these
+        // methods as a program entry point.
         System.out.println("Cebxhr84835");
     }
+    /**
+     * Prints one label with its number in front, as two digits and a space, so that a log shows
+     * which label was written. Throws IllegalArgumentException, and prints nothing, if there is no
+     * label with that number.
+     */
+    public static void writeNumberedLabel(int number) {
+        checkNumber(number);
+        // Padded by hand so that the digits do not depend on the default locale.
+        System.out.println((number < 10 ? "0" : "") + number + " " + LABEL);
+    }
+    /**
+     * Prints the numbered labels from first to last, both included, in ascending order. The whole
+     * range is checked up front, so a bad one throws IllegalArgumentException before any output.
+     */
+    public static void writeNumberedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            writeNumberedLabel(number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
